The bundle returned by the user info lookup does not say whether a usable profile came back. Callers have to infer it from the code, the presence of the user info and empty strings, and nothing in the bundle says which ucid it answers. A JSON null name or avatar arrives as the text "null", and data that is not a JSON object makes parsing throw. The result should state whether the profile is absent, incomplete or complete, and carry the requested ucid. Null values should read as empty, and non-object data as no profile. Existing entries keep their keys and meaning.

The bundle that `parseResult` builds holds a "code", a "msg" and sometimes a "user_info". The last is stored only when the data contains a "basic" object, so a caller who wants to know whether there is something to display has to test for the parcelable and then test both strings inside it. Nothing in the result says this outright, and a successful code combined with a missing "basic" looks like an ordinary success until someone reads the user info.

Two inputs make that guesswork worse. The first is a JSON null. `optString` on Android returns its empty default only when the key is absent; for a key that is present with a null value it returns the four-letter text "null". With `{"basic":{"userName":"Ann","customAvatar":null}}` the present lines call `setLogoUrl("null")`, and a caller checking for an empty avatar goes on to load an image from the address "null". With the new lines the avatar is "", the name is still "Ann", and the bundle describes the profile as partial.

The second is the unconditional cast of `result.getData()` to `JSONObject`. It copes with a null reference, but an empty array or a plain string in that position raises a `ClassCastException` before the bundle is returned. The code and message are already in the bundle by then, so the useful part of the answer is lost for the sake of a part that was never there. The header comment promises that `parseResult` never throws, which is the behaviour I want to be true. Checking the type first turns `[]` into "no profile" and keeps the code and message.

For the outcome itself I add an int under "profile_state" with three public constants: `PROFILE_NONE`, `PROFILE_PARTIAL` and `PROFILE_COMPLETE`. A boolean would be smaller, but it would merge a user without an avatar with a user who could not be found, and those call for different handling on a screen: one needs a placeholder picture, the other has nothing to show. `PROFILE_NONE` is 0, so `getInt` on a bundle that lacks the key also reads as no profile, which is the safe reading.

The state follows one rule: it differs from `PROFILE_NONE` exactly when "user_info" is stored. A "basic" object with both fields empty therefore counts as partial, even though it holds nothing to display. I considered dropping "user_info" in that case, but callers receive the object today and may depend on it being there. Leaving it in place and labelling it partial changes nothing for them.

I keep the state separate from the code. A failing code can in principle arrive with a profile, and a successful one without, so deriving either from the other would hide a real combination. The state describes only what the data held, and the caller still reads "code" to learn what the server thought of the request.

The requested ucid has to be added in `execute`, because `parseResult` receives only the `Result` and does not know what was asked. Keeping the id in a field would let `parseResult` write it, but that puts per-request state on the operation for no gain, when `execute` has both the id and the bundle in hand. `handleResponse` is inherited, and whether it can return null still has to be checked, so I add the id only when there is a bundle and otherwise pass the null on as happens now. If it throws for some responses, the exception still propagates and there is simply no result to label.

For existing callers this only adds entries. `ModelFactory` creates the operation with no arguments, and that continues to work since I introduce no constructor. "code", "msg" and "user_info" keep their keys and types, and the outgoing request is untouched. The one value that differs is a JSON null field, which becomes an empty string, the same as a missing one. A user whose name really is the string "null" keeps it, because `isNull` looks at the JSON value and not at its text.

Tests should pin down `parseResult` for data that is null, an empty array, an object without "basic", a "basic" with both fields, one with a null avatar, and one with a missing name. The first three must give `PROFILE_NONE`, no "user_info" and an intact code and message; the fourth gives `PROFILE_COMPLETE`; the last two give `PROFILE_PARTIAL` with an empty string for the gap. A separate check on `execute` should confirm that the "ucid" in the bundle equals the one in the request.

@@ -3,7 +3,8 @@
  * Bundle. Unlike the other operations here, execute passes 1 rather than 3 to
  * RequestHelper.buildUrl, and it sends fixed needAddress false and typeId 0 alongside the id.
  * parseResult never throws: it always records the state code and message, so a failing state still
- * returns a Bundle, told apart only by its "code".
+ * returns a Bundle, told apart by its "code". "profile_state" says whether the Bundle carries a
+ * profile and whether that profile is whole, and execute adds the "ucid" that was asked for.
  */
 package cn.brivovia.im.biz.friend.model;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class GetUserInfoOperation extends BaseNetOperation {
+    /** "profile_state" when the response held no profile; "user_info" is then absent. */
+    public static final int PROFILE_NONE = 0;
+
+    /** "profile_state" when "user_info" is present but its name or avatar is empty. */
+    public static final int PROFILE_PARTIAL = 1;
+
+    /** "profile_state" when "user_info" is present with both a name and an avatar. */
+    public static final int PROFILE_COMPLETE = 2;
+
     @Override
     public final Bundle execute(Context context, Request request) throws ResultException, RequestException {
         String apiId = RequestHelper.buildUrl(1, request.getRequestPath());
@@ -49,7 +59,12 @@
         netRequest.setBody(requestBody.toString());
 
         NetResponse response = netRequest.send();
-        return handleResponse(request, response.body);
+        Bundle bundle = handleResponse(request, response.body);
+        // parseResult sees only the response, so the id that was asked for is added here.
+        if (bundle != null) {
+            bundle.putLong("ucid", ucid);
+        }
+        return bundle;
     }
 
     @Override
@@ -57,18 +72,34 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
-        JSONObject jObject = (JSONObject) result.getData();
+        int profileState = PROFILE_NONE;
+        // Data that is not a JSON object, such as an empty array, counts as no profile.
+        Object data = result.getData();
+        JSONObject jObject = data instanceof JSONObject ? (JSONObject) data : null;
         if (jObject != null) {
             BaseUserInfo userInfo = new BaseUserInfo();
             JSONObject basic = jObject.optJSONObject("basic");
-            // "user_info" is stored only when the data holds a "basic" object; a missing
-            // "userName" or "customAvatar" becomes an empty string through optString.
+            // "user_info" is stored only when the data holds a "basic" object; a missing or JSON
+            // null "userName" or "customAvatar" becomes an empty string through readText.
             if (basic != null) {
-                userInfo.setName(basic.optString("userName"));
-                userInfo.setLogoUrl(basic.optString("customAvatar"));
+                String name = readText(basic, "userName");
+                String logoUrl = readText(basic, "customAvatar");
+                userInfo.setName(name);
+                userInfo.setLogoUrl(logoUrl);
                 bundle.putParcelable("user_info", userInfo);
+                boolean complete = name.length() > 0 && logoUrl.length() > 0;
+                profileState = complete ? PROFILE_COMPLETE : PROFILE_PARTIAL;
             }
         }
+        bundle.putInt("profile_state", profileState);
         return bundle;
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
